RoomUserRankListFragment always shows the current user's own row once the list has been fetched and curUser is set. A host screen that only wants the ranking, for example one opened by the anchor, has no way to leave that row out. Let the host decide, when it creates the fragment through newInstance, that the current-user row stays hidden. The choice must hold from the moment the view is set up, through every later refresh, and after the system recreates the fragment. Existing two-argument calls from Kotlin and Java must keep working and keep showing the row as they do today.

Today newInstance takes only dataType and anchorId and packs them into the arguments under the view model's keys. Whether the current user's row appears is decided entirely in initUserDate, which checks that viewModel.curUser is not null and then makes content and the views for the avatar, name, level, income and icon visible. Nothing the host passes in has any influence on that check, so a screen that wants the bare ranking cannot have it.

A host could try to hide the row from outside, but content is private, and any outside change would be undone the next time initUserDate runs with a curUser. The decision therefore belongs inside the fragment, next to the check that shows the row. I add a third parameter to newInstance, showCurUser, which is true by default, and let initUserDate return early when it is false.

I carry the value in the arguments bundle rather than in a settable property. The two existing values already travel that way, and Android restores the arguments when it recreates a fragment, whereas a property set by the host after construction would fall back to its default. The new key, SHOW_CUR_USER, is a private constant in the companion, because the view model has no use for the option. The view model probably receives the whole bundle as its map, in which case an extra entry that it does not look up should be harmless. The comment above the bundle says that the keys are the ones RoomUserRankListVM reads, so it has to say now that this holds for the first two only.

Returning early from initUserDate is not quite enough. The existing comment there says that without a current user the row keeps the visibility set in the layout, so if the layout ever starts with the row visible, skipping the code would leave it on screen. For that reason initView, which is empty at present, hides content when the option is off. The result then depends neither on the layout nor on whether the request ever completes. This relies on initView running once requireView() can succeed, which is probably so given the hook's purpose, but it should be confirmed in the base class.

Take newInstance(2, 10L) and assume curUser is set when isFetch emits. Under the present code content becomes visible and tvRankPos is hidden. Under the new code the omitted argument becomes true, initView does nothing, the early return is not taken, and the same views change in the same way. With newInstance(2, 10L, false), which does not compile today, initView hides content and each emission leaves initUserDate before any view is touched, so the row stays hidden after any number of refreshes.

Compatibility needs some care on the Java side. A Kotlin default value alone would leave Java callers with only the three-argument method, so newInstance gets @JvmOverloads next to its @JvmStatic. There is also the case of a fragment built through its plain constructor, or restored from arguments that lack the new key. The property reads arguments with a null-safe call and uses true in both situations, so such a fragment behaves as it does now.

I deliberately leave one neighbouring behaviour alone. If the option is on and curUser is null, initUserDate still changes nothing, so a row that is already visible stays visible. Whether it should disappear at that point is a separate question, and answering it here would alter what existing screens display.

A test should create the fragment with the option off, set curUser, let isFetch emit twice and check that content is gone after initView and after both emissions. A second test should use the two-argument call and check that the row appears once curUser is set. A third should recreate the fragment with the option off and check that the row is still hidden, since surviving recreation is the reason for using the arguments.

@@ -2,8 +2,8 @@
  * Shows one rank list for a live room. newInstance packs a rank type and anchor id into the
  * arguments under the view model's keys, and the first lazy load asks the view model to request
  * the list. When the view model's isFetch LiveData emits, the fragment shows the current-user row
- * if curUser is set. Views are looked up lazily through requireView(), so they work only while the
- * fragment's view exists.
+ * if curUser is set and the host has not turned the row off through newInstance. Views are looked
+ * up lazily through requireView(), so they work only while the fragment's view exists.
  */
 package com.yc.module_live.view.rank
 
@@ -37,19 +37,44 @@
     private val ivIcon by lazy { requireView().findViewById<ImageView>(R.id.ivIcon) }
     val tvIncome by lazy { requireView().findViewById<TextView>(R.id.tvIncome) }
 
+    /**
+     * Whether the current-user row may be shown; true when the arguments do not say otherwise.
+     */
+    private val showCurUser by lazy { arguments?.getBoolean(SHOW_CUR_USER, true) ?: true }
+
 
     override fun initView() {
+        // Hidden up front, so the result depends neither on the layout nor on the list loading.
+        if (!showCurUser) {
+            content.toGone()
+        }
     }
 
     companion object {
+        /** Argument key for the current-user row option; only this fragment reads it. */
+        private const val SHOW_CUR_USER = "showCurUser"
+
+        /**
+         * @param dataType rank type handed to the view model
+         * @param anchorId anchor id handed to the view model
+         * @param showCurUser false keeps the current-user row hidden; with true, the default, the
+         * row is shown once curUser is set
+         */
         @JvmStatic
-        fun newInstance(dataType: Int, anchorId: Long): RoomUserRankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataType: Int,
+            anchorId: Long,
+            showCurUser: Boolean = true
+        ): RoomUserRankListFragment {
             val fragment = RoomUserRankListFragment()
-            // These are the same keys RoomUserRankListVM reads from its map, so newInstance(2,
-            // 10L) is meant to give dataType 2 and anchorId 10.
+            // The first two are the same keys RoomUserRankListVM reads from its map, so
+            // newInstance(2, 10L) is meant to give dataType 2 and anchorId 10. The last one is
+            // read by the fragment itself.
             val bundle = bundleOf(
                 RoomUserRankListVM.DATA_TYPE to dataType,
-                RoomUserRankListVM.ANCHOR_ID to anchorId
+                RoomUserRankListVM.ANCHOR_ID to anchorId,
+                SHOW_CUR_USER to showCurUser
             )
             fragment.arguments = bundle
             return fragment
@@ -65,6 +90,10 @@
     }
 
     fun initUserDate() {
+        // The host asked for the list alone, so the row stays as initView left it.
+        if (!showCurUser) {
+            return
+        }
         // With no current user the row keeps the visibility set in the layout; otherwise the rank
         // number is hidden and the avatar, name, level, income and icon are shown.
         if (viewModel.curUser != null) {
